The lane test only flips one bit at a time on top of a single seed. Nothing checks that a state spliced from two unrelated states gives the matching splice of their results. That check would catch leaks between lanes that only appear when many lanes differ at once.

Today `bitsStayInTheirLanesAndTheByteArraysAreNotRead` builds `a` and `b` from seed 7 and XORs one lane bit into every field of `b`. It then requires the outputs to agree everywhere except that lane. It does this for lanes 0, 13 and 31. So every comparison is between two states that differ in exactly one bit position. A transform that mixes lanes only under some combination of differing inputs can pass, because each check starts from the same base and changes a single bit. The test shows that a flip does not spread. It does not show that a chosen set of lanes produces its output from its own inputs alone while all the other lanes hold unrelated values.

I want a stronger, whole-state form of the lane property. Take two independent random states, `a` (seed 7) and `c` (seed 8). Build `d` from the bits of `a` inside a mask and the bits of `c` outside it. Run the transform on all three. Each field of `d` must then equal `(a & mask) | (c & ~mask)` taken over the outputs. In `d`, many lanes differ from `a` and up to three differ from `c` at the same time, so any cross-lane term shows up.

I add a small helper, `mixedState`, next to `randomState` and `values`, so the splice is written once. It uses the same `FIELDS` order and the same `setInt`/`getInt` calls, so non-int fields still throw as they do now. The mask `0x80002001` covers lanes 0, 13 and 31, the lanes the existing test already uses, so both tests probe the same positions. Null arrays are passed, as the existing test does for `b`. Each failure reports the field's name.

As an example, suppose a field holds 0xFFFFFFFF in `a` and 0 in `c`. The helper then puts 0x80002001 into `d`. After the transform, `d` must hold exactly `a`'s output bits at 0, 13 and 31 and `c`'s output bits everywhere else. No existing check compares against a second, independent seed like this. Existing checks stay as they are.

@@ -46,6 +46,16 @@
         return state;
     }
 
+    /** Takes the bits under mask from inside and all other bits from outside, field by field. */
+    private static CipherState mixedState(CipherState inside, CipherState outside, int mask)
+            throws Exception {
+        CipherState state = new CipherState();
+        for (Field f : FIELDS) {
+            f.setInt(state, (f.getInt(inside) & mask) | (f.getInt(outside) & ~mask));
+        }
+        return state;
+    }
+
     private static int[] values(CipherState state) throws Exception {
         int[] v = new int[FIELDS.length];
         for (int i = 0; i < v.length; i++) {
@@ -89,6 +99,25 @@
     }
 
     @Test
+    public void splicedStatesGiveSplicedResults() throws Exception {
+        int mask = 0x80002001; // lanes 0, 13 and 31
+        for (Function<CipherState, BlockTransform> maker : MAKERS) {
+            CipherState a = randomState(7);
+            CipherState c = randomState(8);
+            CipherState d = mixedState(a, c, mask);
+            maker.apply(a).apply(null, null);
+            maker.apply(c).apply(null, null);
+            maker.apply(d).apply(null, null);
+            int[] va = values(a);
+            int[] vc = values(c);
+            int[] vd = values(d);
+            for (int i = 0; i < vd.length; i++) {
+                assertEquals(FIELDS[i].getName(), (va[i] & mask) | (vc[i] & ~mask), vd[i]);
+            }
+        }
+    }
+
+    @Test
     public void endOfMethodRelationsHold() throws Exception {
         CipherState s = randomState(3);
         new BitslicedRound(s).apply(null, null);
